The community tests can only drive the happy path of the picture flows: picking pictures in GalleryActivity always returns a result, and taking a photo always delivers a photo and then a cropped picture. No helper lets a test back out at one of these steps. So the cases where a user leaves the album without choosing, closes the camera, or leaves the crop screen go untested, and each test would have to hand-build those answers itself. Helpers are wanted that give the cancelled answer at each of the three steps. Tests then call them as they call `pick` and `shoot`, under the names `cancelPick`, `cancelShot` and `cancelCrop`.

Today `pick` and `shoot` cover only the case where the user goes through with the request. `pick` writes up to two coloured files into the cache directory. It takes the activity's next started-for-result intent, asserts that it targets GalleryActivity, and answers with result code 4 and the paths under "imgurls". `shoot` answers the next request with RESULT_OK and no data. It then takes the following request, asserts that its action is "com.android.camera.action.CROP", and answers that with RESULT_OK and the blue bitmap from `cropped()`. Neither helper can answer with RESULT_CANCELED. So the branch in each activity that deals with a user backing out is reachable only if a test repeats the shadow calls by hand.

The need follows from the flows themselves. The community screens ask three outside screens for results: the album, the camera and the crop screen. Each can come back cancelled. The code that handles a cancelled result is the kind that crashes on a null intent or leaves a half-built state behind, such as a crop screen started for a photo that never came. The tests that build on this base should be able to reach those paths in one call, just as they reach the successful ones.

I want three public helpers, one per step. `cancelPick` answers the GalleryActivity request with RESULT_CANCELED and null data. `cancelShot` answers the camera request with RESULT_CANCELED and null data. `cancelCrop` gives the camera its photo as `shoot` does, then answers the crop request with RESULT_CANCELED and null data. Null data is what Android hands back when an activity finishes without setting a result. That makes it the honest answer to simulate, rather than an empty intent.

The checks that `pick` and `shoot` make on the request they answer should not be copied into the new helpers. A cancel helper must still fail when the next request is not the album or not the crop action, and the assertions must read alike in both places. So I pull the GalleryActivity lookup and assertion out of `pick` into a private `galleryRequest` that returns the intent. I pull the camera answer plus the crop lookup and assertion out of `shoot` into a private `cropRequest`, which also returns the intent. `pick` and `cancelPick` then differ only in the files `pick` writes and the result they send, and `shoot` and `cancelCrop` differ only in the result they send. I could have given `shoot` a boolean or a result-code parameter. But a bare `shoot(a, false)` in a test says little, and the existing calls `shoot(lost)`, `shoot(a)` and `shoot(home)` would have to stay beside an overload anyway. Named helpers read better at the call site.

`cancelShot` needs one check of its own. When the camera comes back cancelled there is no photo, so the app must not go on to start the crop screen. After sending the cancelled answer, the helper asserts with `assertNull` that `getNextStartedActivityForResult()` gives nothing. That needs a new static import beside `assertEquals`. This adds a check and drops none. The crop assertion in `shoot` stays exactly as it is, only moved into `cropRequest`.

The order of shadow calls must not change for existing callers. In `shoot`, the camera request is answered before the crop request is taken, because the crop intent only exists once the app has handled the photo. `cropRequest` keeps that order: answer the camera with RESULT_OK and null, take the next request, assert the action, return it. `shoot` then answers it with `cropped()`. Take `shoot(home)` in the search test. The requests consumed, the results sent and the assertion made are the same before and after. Likewise `pick(a, 2)` still writes p0.png in the teal of COLOURS[0] and p1.png in the pink of COLOURS[1]. It still asserts the GalleryActivity class name and still sends code 4 with both paths.

Here is a concrete case for the new helpers. Suppose a test posts a topic and the app starts GalleryActivity for a result. Until now the test's only choice was `pick(a, 0)`, which sends code 4 with an empty "imgurls" list. That is not the same as backing out. With `cancelPick(a)` the activity receives that same intent back with RESULT_CANCELED and a null intent, which is what a back press gives. If the app had started something else instead, `galleryRequest` fails on the class name, just as `pick` does.

There are edge cases. If the app starts no request at all, `getNextStartedActivityForResult()` returns null and the helpers throw a NullPointerException on `.intent`. That is the same failure `pick` and `shoot` give today, and I keep it the same rather than adding a separate guard. `cancelShot` does not check that the first request is the camera, because `shoot` never checked that either. The camera intent is built by the app with an output uri, and the reply test reads that uri itself. `cancelCrop` writes no file and sends no bitmap, so a test can assert that no blue picture shows up.

The header comment says that `pick` and `shoot` each use up the next started-for-result intent. That is still true, and I extend it. The cancel helpers use up requests the same way, and `cancelShot` also insists that nothing follows. The comments inside `pick` and `shoot` that explain the assertions move with the code into the private helpers, so they still sit beside the lines they describe.

A test of the new helpers should pin down three things. After `cancelPick` the posting screen shows no pictures and raises no error. After `cancelShot` no crop request is pending. After `cancelCrop` the cropped blue picture never appears where `shoot` would put it.

@@ -3,11 +3,14 @@
  * opens the community tab with its post types loaded. Other helpers make small coloured picture
  * files and feed results back to an activity as the camera, the crop screen and GalleryActivity
  * return them. pick and shoot each use up the next started-for-result intent, so call them right
- * after the app starts the matching request.
+ * after the app starts the matching request. cancelPick, cancelShot and cancelCrop do the same but
+ * answer RESULT_CANCELED with no data at the album, the camera or the crop screen, as a user
+ * backing out would; after a cancelled camera no further request may be pending.
  */
 package com.weltedex.htw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,22 +123,50 @@
         ArrayList<String> paths = new ArrayList<String>();
         // n can be 0 to 2, one per colour; the files are p0.png and p1.png in the cache directory.
         for (int i = 0; i < n; i++) paths.add(picture(new File(a.getCacheDir(), "p" + i + ".png"), COLOURS[i]).getPath());
+        Intent i = galleryRequest(a);
+        // The paths go back under "imgurls", with 4 passed as the result code.
+        shadowOf(a).receiveResult(i, 4, new Intent().putStringArrayListExtra("imgurls", paths));
+    }
+
+    /** GalleryActivity left with back: RESULT_CANCELED and no data, no pictures picked. */
+    public static void cancelPick(Activity a) {
+        shadowOf(a).receiveResult(galleryRequest(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity's next request for a result, which must be GalleryActivity. */
+    private static Intent galleryRequest(Activity a) {
         // The activity's next request for a result must be GalleryActivity, or the assertion
         // fails.
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivity.class.getName(), i.getComponent().getClassName());
-        // The paths go back under "imgurls", with 4 passed as the result code.
-        shadowOf(a).receiveResult(i, 4, new Intent().putStringArrayListExtra("imgurls", paths));
+        return i;
     }
 
     /** A photo from the camera, then the system crop screen's answer. */
     public static void shoot(Activity a) {
+        shadowOf(a).receiveResult(cropRequest(a), Activity.RESULT_OK, cropped());
+    }
+
+    /** The camera closed without a photo: RESULT_CANCELED, and no crop screen may follow. */
+    public static void cancelShot(Activity a) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // With no photo there is nothing to crop, so the app must start no further request.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** A photo from the camera, then the crop screen left without a picture. */
+    public static void cancelCrop(Activity a) {
+        shadowOf(a).receiveResult(cropRequest(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the camera with a photo and returns the crop request the app starts next. */
+    private static Intent cropRequest(Activity a) {
         // The camera's answer is RESULT_OK with no data; by then the app must have started the
         // crop screen.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         // Fails unless the request that follows the photo is the system crop action.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped());
+        return crop;
     }
 }
